The date header above a chat row always reads like "Dec 31, 11:30 PM" with no year. In a long-lived conversation, history from last year looks the same as this year's, and two headers a year apart can show the same text. Headers for rows from an earlier year (or a later one, if the clock is off) should include the year. Headers for the current year should stay as short as they are now. Both places that draw a header, the first row and any row after a gap, should follow the same rule.

In getView, the header row opens when the row is at position 0 or when its timestamp is more than ONE_HOUR after the previous row's. Each branch builds its own SimpleDateFormat with the pattern "MMM dd, h:mm a" and Locale.CANADA. It formats the microsecond timestamp divided by 1000 and writes the result into tv_timestamp_header. The pattern has no year field. So the header alone cannot tell this year's messages from last year's. Older history is loaded in pages from the fragment, so a conversation can easily reach back past a year boundary.

I want the year shown only when it adds information. If I always switched to a pattern with "yyyy", every header in a normal chat would get longer and the bubbles would feel busier for no gain. The rule should be that the row's calendar year is compared with the current year from the device clock. When they match, the existing pattern is used unchanged. When they differ, the pattern becomes "MMM dd, yyyy, h:mm a". That format keeps the same shape and simply inserts the year after the day.

The two header branches are copies of each other, so I move the formatting into one small package-level helper, formatHeader, which takes the microsecond timestamp. Both branches then set visibility exactly as before and call it. The alternative of adding a year check inside each branch would duplicate the logic twice more, and the two copies could drift. A helper keeps one source of truth. It also leaves the per-row "h:mm a" time column alone, which is correct because that column never needs a date.

The helper builds one Calendar for now and one for the row. It sets the row's calendar with setTimeInMillis(timestamp / 1000), the same microsecond-to-millisecond conversion the current lines use. It then compares Calendar.YEAR and formats then.getTime(). Calendar.getInstance() and SimpleDateFormat both use the default time zone, so the year check and the printed date agree. I cannot end up with "Jan 01" printed under a year judged from a different zone. Calendar needs a new import from java.util next to ArrayList.

Here is an example. Take a row stamped 23:30 local time on December 31, 2023, rendered during 2024. Today the header reads "Dec 31, 11:30" followed by the locale's PM marker. With the new lines, the years differ (2023 against 2024), so it reads "Dec 31, 2023, 11:30" plus the same marker. A row stamped March 5 of the current year at 9:05 in the morning reads "Mar 05, 9:05" plus the AM marker, both before and after the change.

There are a few edge cases. Typing placeholders carry DISTANT_FUTURE and are view type 4, so they never reach the header code. Leave rows are type 5 and skip it too. If the device clock is wrong, a recent message may pick up a year. That is acceptable, because it only ever makes the header more explicit and never less. A row after midnight on New Year's Eve is judged by its own local date, which is what a reader expects. Nothing else reads the header text. The fragment probably only reaches the holder's views by tag and does not parse them, but that should still be checked.

A test should pin down three things. A timestamp in the current year formats without a year. A timestamp in a previous year formats with it. Both header branches produce the same string for the same timestamp. A test should also cover the boundary. For example, with a fixed default time zone, 23:59 on December 31 of last year gets the year, and 00:00 on January 1 of this year does not.

The comment above the header block now says the text carries the year only outside the current year, so it stays accurate. The visibility rule and the ONE_HOUR comparison stay exactly as they are, and so do the locale and the rest of the pattern. Callers see no API change. Only the header text differs for rows from other years.

@@ -33,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Map;
 
 public class LTConversationChatAdapter extends BaseAdapter {
@@ -364,6 +365,28 @@
 		
 	}
 
+	/**
+	 * Formats the date header for a microsecond timestamp. The year is included only when the
+	 * row falls in a different calendar year than the device clock, so older history stays
+	 * unambiguous while current headers stay short.
+	 */
+	String formatHeader(long timestamp) {
+		
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(timestamp / 1000);
+		
+		SimpleDateFormat s;
+		if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			s = new SimpleDateFormat("MMM dd, h:mm a", java.util.Locale.CANADA);
+		}
+		else {
+			s = new SimpleDateFormat("MMM dd, yyyy, h:mm a", java.util.Locale.CANADA);
+		}
+		return s.format(then.getTime());
+		
+	}
+
 	public long getItemId(int position) {
 		
 		return position;
@@ -538,19 +561,16 @@
 			holder.tv_timestamp.setText(time);
 			
 			// A date header opens the list and any row more than ONE_HOUR after its predecessor.
-			// Otherwise it is hidden, since recycled views may still show one.
+			// Its text carries the year only for rows outside the current year. Otherwise it is
+			// hidden, since recycled views may still show one.
 			if (position == 0) {
 				holder.rl_timestamp.setVisibility(TextView.VISIBLE);
-				SimpleDateFormat s = new SimpleDateFormat("MMM dd, h:mm a", java.util.Locale.CANADA);
-				String timeString = s.format(getItem(position).timestamp / 1000);
-				holder.tv_timestamp_header.setText(timeString);
+				holder.tv_timestamp_header.setText(formatHeader(getItem(position).timestamp));
 			}
 			else {
 				if (getItem(position).timestamp > (getItem(position - 1).timestamp + ONE_HOUR)) {
 					holder.rl_timestamp.setVisibility(TextView.VISIBLE);
-					SimpleDateFormat s = new SimpleDateFormat("MMM dd, h:mm a", java.util.Locale.CANADA);
-					String timeString = s.format(getItem(position).timestamp / 1000);
-					holder.tv_timestamp_header.setText(timeString);
+					holder.tv_timestamp_header.setText(formatHeader(getItem(position).timestamp));
 				}
 				else {
 					holder.rl_timestamp.setVisibility(TextView.GONE);
